In the roster search results, the bold highlight only works when the typed text sits entirely inside the first name or entirely inside the last name. As soon as someone types on into the second name, such as "john sm" for John Smith, the row loses its highlight, even though the text is right there in the displayed name. The highlight should also cover searches that run over both names, whether the first or the last name is typed first, and should survive the space typed between them. Searches that already highlight something must look as they do now.

The highlighted path builds two spannable parts, `first` and `last`, and asks each one separately whether its lower-cased text contains the lower-cased search. Only afterwards are they concatenated with a space between them. The comment above the last name says so openly: a search such as "n s", which would only match across the joining space, bolds nothing. That was a deliberate simplification, but it hits the most natural way to narrow a list of players, which is to keep typing the name.

Take a player named John Smith. With "john", the first part matches at index 0 and gets a span from 0 to 4. With "john sm", neither "john" nor "smith" contains the search, so both conditions are false and the name is shown without any bold. Even "john " with its trailing space drops the highlight, so the row flickers from bold to plain at the moment the user moves on to the second name.

The adapter hands the query to `bind` with the item and the listener, so the holder already has everything it needs and no signature has to change. Which players appear for a two-name query is decided elsewhere, probably in the adapter or behind it, and I leave that alone. This is only about what the row shows once it is there.

The simplest alternative is to search the joined name once instead of the two parts. That would catch "john sm", but it would change existing results: today a search of "an" on Hannah Sanders bolds a match in each part, and a single search over the joined text would keep only the first. It would not help with "smith jo" either, since that order never occurs in the displayed text.

Another option is to split the search into words and bold each word wherever it occurs. I reject that because short words produce noise. For "john s" on a player called Johnson Stevens, the lone "s" would also be bolded inside Johnson, which says nothing useful about the match. I want the bold to mark text that really lines up with what was typed.

So I keep the per-part check as the first step and add a fallback that runs only when neither part contains the search. The fallback tries every space in the search as the boundary between the names: what stands before it must end one part, and what stands after it must begin the other. Run with the first name on the left, this is the same as finding the search across the joining space. Run with the last name on the left, it handles the reversed order. Trying each space rather than only the first matters for names of several words: for first name Mary Ann and last name Lee, "mary ann lee" fails at the first space and succeeds at the second.

For "john sm" the head is "john" and the tail is "sm", so John gets a span from 0 to 4 and Smith one from 0 to 2. For "smith jo" the display order fails because "john" does not end with "smith"; the reversed attempt then bolds all of Smith and the first two letters of John. The "n s" case from the old comment now bolds the final n of John and the S of Smith, so that comment has to go, and the class comment and the one on `bind` should mention searches over both names.

I trim both sides of the boundary, so doubled spaces between the names do no harm. One side may then be empty, which is exactly what makes "john " work: the head is "john", the empty tail is a prefix of anything, and only John is bolded. An empty side must not produce a zero-length span, so the span helper requires the start to lie before the end. A search that is only a space, when neither name contains one, still bolds nothing.

Lower-casing can change the length of a string in some locales, and the present code skips a span that would run past the original text. I keep that rule by sending every span through one bounds check. In the fallback the start is counted back from the end of the left part, so it could become negative if the lower-cased head were longer than the original; the same check covers that too. A per-part match whose span is skipped still counts as found, so the fallback does not run for it.

The first and last name blocks do identical work on different variables, and I now need to know from each whether it matched. Moving that work into one helper that returns a boolean is the tidy way to get it. The last name has to be checked even when the first has already matched, or the second highlight in the Hannah Sanders case would vanish; the compound `|=` assignment always evaluates its right side, so it is safe here.

Tests should pin the span ranges for "john sm", "smith jo", "n s" and "john " on John Smith, and confirm that "an" on Hannah Sanders still gives 1 to 3 in each part. A search such as "jo sm" should stay plain, because "jo" does not end the first name; I accept that limit, since the highlight is meant to follow contiguous text rather than guess at initials. The displayed characters themselves stay the same in every case, only the styling differs.

@@ -1,6 +1,7 @@
 /*
  * Shows one player row in the roster search results, with the player's mug photo and full name,
- * and the part of the name that matches the search text in bold. The adapter calls bind for each
+ * and the part of the name that matches the search text in bold. A search that runs over both
+ * names is matched too, whichever of them comes first. The adapter calls bind for each
  * row. bind loads the image, builds the name text and attaches a click handler that passes the
  * player back to the listener. The first and last names are cleaned the same way in both the plain
  * and the highlighted paths, so they look alike whether a search is active or not.
@@ -34,6 +35,9 @@
     /**
      * Each call replaces the row's click listener, so a recycled holder only ever reports the
      * player from its latest bind. A null listener makes clicks do nothing.
+     * <p>
+     * The search may be text from one name or run over both, as in "john sm" or "smith jo" for
+     * John Smith.
      */
     public void bind(final Player player, String search, final OnItemClickListener<Player> listener) {
         addImage(player, getBinding().itemImage);
@@ -73,29 +77,59 @@
                 itemName.setText(name);
             } else {
                 SpannableStringBuilder first = new SpannableStringBuilder(player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getFirstName()) ? player.getPersonal().getFirstName().trim().replaceAll("^[0-9]+- *", "") : "");
-                // The match ignores case in the default locale, and only the first match in each
-                // name part is bolded.
-                if (first.toString().toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()))) {
-                    // Indexes come from the lower-cased text but are applied to the original; when
-                    // lower-casing changes the length, a span that would run past the original is
-                    // skipped.
-                    int firstIndex = first.toString().toLowerCase(Locale.getDefault()).indexOf(search.toLowerCase(Locale.getDefault()));
-                    int firstFin = firstIndex + search.toLowerCase(Locale.getDefault()).length();
-                    if (firstFin <= first.length())
-                        first.setSpan (new StyleSpan(Typeface.BOLD), firstIndex, firstFin, 0);
-                }
-                // The last name is checked separately from the first, so a search such as "n s"
-                // that would only match across the joining space bolds nothing.
+                boolean found = boldFirstMatch(first, search);
                 SpannableStringBuilder last = new SpannableStringBuilder(player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getLastName()) ? player.getPersonal().getLastName().trim().replaceAll("^[0-9]+- *", "") : "");
-                if (last.toString().toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()))) {
-                    int lastIndex = last.toString().toLowerCase(Locale.getDefault()).indexOf(search.toLowerCase(Locale.getDefault()));
-                    int lastFin = lastIndex + search.toLowerCase(Locale.getDefault()).length();
-                    if (lastFin <= last.length())
-                        last.setSpan (new StyleSpan(Typeface.BOLD), lastIndex, lastFin, 0);
-                }
+                // The last name is always checked, so a search found in both names is bolded in both.
+                found |= boldFirstMatch(last, search);
+                // A search found in neither name may still run over both of them, in display order
+                // or with the last name first.
+                if (!found && !boldAcross(first, last, search))
+                    boldAcross(last, first, search);
                 // TextUtils.concat keeps the bold spans from both parts in the combined text.
                 itemName.setText(TextUtils.concat(first, new SpannableStringBuilder(" "), last));
             }
         }
     }
+
+    /**
+     * Bolds the first match of the search in one name part, ignoring case in the default locale.
+     * Returns whether the part contains the search.
+     */
+    private boolean boldFirstMatch(SpannableStringBuilder part, String search) {
+        String query = search.toLowerCase(Locale.getDefault());
+        int start = part.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0)
+            return false;
+
+        boldRange(part, start, start + query.length());
+        return true;
+    }
+
+    /**
+     * Bolds a search that ends one name part and goes on at the start of the other. Each space in
+     * the search is tried as the border between the names, since a name can hold spaces itself.
+     */
+    private boolean boldAcross(SpannableStringBuilder left, SpannableStringBuilder right, String search) {
+        String leftText = left.toString().toLowerCase(Locale.getDefault());
+        String rightText = right.toString().toLowerCase(Locale.getDefault());
+        String query = search.toLowerCase(Locale.getDefault());
+        for (int space = query.indexOf(' '); space >= 0; space = query.indexOf(' ', space + 1)) {
+            // Either side is empty when the search starts or ends with the space, as in "john ".
+            String head = query.substring(0, space).trim();
+            String tail = query.substring(space + 1).trim();
+            if (leftText.endsWith(head) && rightText.startsWith(tail)) {
+                boldRange(left, left.length() - head.length(), left.length());
+                boldRange(right, 0, tail.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void boldRange(SpannableStringBuilder part, int start, int end) {
+        // Indexes come from the lower-cased text but are applied to the original; when lower-casing
+        // changes the length, a span that would run outside the original is skipped.
+        if (start >= 0 && start < end && end <= part.length())
+            part.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
 }
